A Task keeps its assignee, checklist and attachment sizes twice: in the in-memory lists and in the stored count columns. Nothing brings the columns back in step after a list changes, so stale numbers get saved or parcelled. Checklist progress is also out of reach when the list isn't loaded: checkedChecklistsCount() throws, although the stored counts hold the answer.

We want the checked and total counts, and a completion percentage, for any Task, loaded list or not. We also want an explicit way to update the stored counts from whichever lists are loaded, reporting whether anything changed.

The header comment states the design: the assignee, checklist and attachment lists are in-memory fields that neither ORMLite nor the parcel carries, and their sizes live separately in count columns. That is a reasonable split, because a list screen can show numbers without loading every entry. The weakness is that the class offers no link between the two halves, in either direction.

The first direction is reading. checkedChecklistsCount() evaluates checklists!!.count { it.status == 1 }, so it only works once somebody has set checklists. A Task that comes out of the database or a parcel has checklists == null, since neither carries the list, yet it does have checkListCount and checkedCheckListCount. The function throws a NullPointerException in exactly the situation the columns exist for.

The second direction is writing. checklists, attachments and assignees are plain vars, and assigning them does not touch checkListCount, checkedCheckListCount, attachmentCount or assigneeCount. writeToParcel writes the count columns as they stand, so a caller that replaces a list and forgets one of the four numbers passes on a stale one. The checked count is the easiest to forget, because it changes when an entry is ticked even though the size of the list does not.

For reading, I make the loaded list the preferred source and the column the fallback. checkedChecklistsCount() keeps its name, its Int result and its value whenever checklists is set; only the null case changes, from an exception to checkedCheckListCount. Beside it I want totalChecklistsCount(), which follows the same rule with the list size and checkListCount. Both functions decide on the same null check, so they take their numbers from the same source and a percentage never mixes a list with a column.

The percentage itself is checklistProgress(), a whole number from 0 to a new constant PROGRESS_COMPLETE, which is 100. I round down by integer division on purpose. With rounding to nearest, 199 checked entries out of 200 would show as 100 while one entry is still open. Rounding down gives 99, so the full value only appears when the checked count has reached the total.

Take a Task with checklists null, checkListCount 3 and checkedCheckListCount 2. Under the present code checkedChecklistsCount() throws. Under the new code it returns 2, totalChecklistsCount() returns 3, and checklistProgress() computes 2 * 100 / 3, which is 66. Now take a Task whose loaded list has three entries with statuses 1, 1 and 0, while its columns still say 3 and 1. checkedChecklistsCount() returns 2 both before and after, but the column stays at 1 today, and 1 is what the parcel receives.

For that second case I add refreshCounts(). It copies the sizes of the loaded lists, and the number of checked entries, into the four count columns. On the example it sets checkedCheckListCount to 2 and returns true; a second call finds nothing different and returns false. The Boolean lets a caller skip a save when nothing moved. A list that is null leaves its column alone, because null means the entries are not loaded, not that there are none. Without that rule, refreshing a Task fresh from the database would wipe good numbers to 0.

The obvious alternative is to put the update into custom setters for the three lists. I reject it for two reasons. A mapper that builds a Task() and then fills it in probably assigns both the list and the count, and with such setters the result would depend on the order of those assignments. Setters would also miss an entry whose status changes inside a list that is already assigned, which is the common checklist operation. An explicit call covers both situations and changes nothing for code that does not use it.

I also considered having writeToParcel emit the list-derived numbers directly. That would quietly change what existing callers get back from a parcel, and if a caller holds only part of the assignees, the stored total may well be the more accurate number. So the parcel keeps writing the columns in the same order and with the same types, and I only leave a comment there pointing to refreshCounts(). The same caveat about partial lists belongs in the documentation of refreshCounts(), since it treats a loaded list as complete.

There are a few edge cases in the percentage. A total of 0 must not reach the division, so checklistProgress() returns 0 for it, and the same guard covers a negative stored value. That makes a Task without a checklist look like one with nothing checked yet, so the documentation tells callers to consult totalChecklistsCount() when the difference matters. Because the two columns are stored independently, a row could claim 4 checked out of 3; limiting the checked value to the range from 0 to the total gives 100 there instead of 133. An empty but non-null list counts as loaded, so it yields 0 even if the columns still say 3.

Compatibility is straightforward. The chat holders build a Task() and hand it to onTaskChanged, and TaskDao is a BaseDaoImpl over Task; neither has to change. The additions are functions and one constant, without new properties that ORMLite could mistake for columns, so the table schema stays as it is. The only difference for existing code is that checkedChecklistsCount() no longer throws on a missing list. Code that relied on the exception to detect an unloaded list would have to check checklists for null, though I consider such code unlikely. The comments need care too, because the one on checkedChecklistsCount() promises the exception and the header should explain how lists and columns now relate.

Tests should pin the fallback and the preference: null checklists with columns 3 and 2 gives 2, 3 and 66, while a loaded list wins over contradicting columns. They should cover a total of 0, a stored 4 out of 3, and 199 out of 200 giving 99. For refreshCounts() they should check that null lists leave all four columns untouched with a false result, that an empty list sets its column to 0, and that ticking one entry in an already assigned list is picked up by the next call.

@@ -2,7 +2,9 @@
  * Represents a task both as an ORMLite row in the task table and as a Parcelable. Scalar columns
  * live directly on the row, and the assigner is a foreign User. The assignee, checklist and
  * attachment lists are plain in-memory fields that neither ORMLite nor the parcel carries, and
- * their sizes are kept separately in the count columns. writeToParcel emits the primary
+ * their sizes are kept separately in the count columns. Setting a list leaves its column alone
+ * until refreshCounts is called; the checklist helpers read the list when it is loaded and the
+ * columns when it is not. writeToParcel emits the primary
  * constructor's fifteen arguments in order, nesting the assigner's own parcel data, and CREATOR
  * reads them back in that same order. Equality and hashing use id only.
  */
@@ -42,6 +44,10 @@
      */
     @DatabaseField(columnName = ASSIGNER, foreign = true, foreignAutoRefresh = true)
     var assignerUser: User = assignerUser
+    /**
+     * Null means not loaded, as on a Task read from the database or a parcel; an empty list means
+     * there are no assignees. refreshCounts copies the size to assigneeCount.
+     */
     var assignees: List<User>? = null
     @DatabaseField(columnName = ASSIGNEE_COUNT) var assigneeCount: Int = assigneeCount
     @DatabaseField(columnName = DUE_DATE) var dueDate: Long = dueDate // Deadline
@@ -56,7 +62,14 @@
     @DatabaseField(columnName = CHECKLIST_COUNT) var checkListCount: Int = checkListCount
     @DatabaseField(columnName = CHECKED_CHECKLIST_COUNT) var checkedCheckListCount: Int = checkedCheckListCount
     @DatabaseField(columnName = ATTACHMENT_COUNT) var attachmentCount: Int = attachmentCount
+    /**
+     * Null means not loaded. refreshCounts copies the size to checkListCount and the number of
+     * checked entries to checkedCheckListCount.
+     */
     var checklists: List<TaskChecklist>? = null
+    /**
+     * Null means not loaded. refreshCounts copies the size to attachmentCount.
+     */
     var attachments: List<TaskAttachment>? = null
     @DatabaseField(columnName = CREATED_TIME) var createdTimestamp: Long = createdTimestamp
     @DatabaseField(columnName = LAST_MODIFIED) var lastModified: Long = lastModified
@@ -100,11 +113,57 @@
     }
 
     /**
-     * Counts the loaded checklist entries whose status is 1; for example, 2 checked out of 3 gives
-     * 2. It throws if checklists was never set, and it reflects the in-memory list rather than the
-     * stored checkedCheckListCount column.
-     */
-    fun checkedChecklistsCount() = checklists!!.count { it.status == 1 }
+     * Counts the checklist entries whose status is 1; for example, 2 checked out of 3 gives 2.
+     * When checklists is not loaded, it returns the stored checkedCheckListCount column instead.
+     */
+    fun checkedChecklistsCount(): Int =
+        checklists?.count { it.status == 1 } ?: checkedCheckListCount
+
+    /**
+     * Counts all checklist entries, checked or not. When checklists is not loaded, it returns the
+     * stored checkListCount column instead.
+     */
+    fun totalChecklistsCount(): Int = checklists?.size ?: checkListCount
+
+    /**
+     * Checklist progress as a whole percentage from 0 to PROGRESS_COMPLETE, rounded down so that
+     * an unfinished checklist never looks complete; for example, 2 checked out of 3 gives 66.
+     * A task without checklist entries also gives 0; totalChecklistsCount tells the two apart.
+     */
+    fun checklistProgress(): Int {
+        val total = totalChecklistsCount()
+        if (total <= 0) {
+            return 0
+        }
+        // The two columns are stored independently, so the checked one may exceed the total.
+        val checked = checkedChecklistsCount().coerceIn(0, total)
+        return checked * PROGRESS_COMPLETE / total
+    }
+
+    /**
+     * Copies the sizes of the loaded lists, and the number of checked checklist entries, to the
+     * count columns. A list that is null leaves its column as it is. A loaded list is taken to be
+     * complete, so do not call this while holding only part of one.
+     *
+     * Returns true if any column changed, which means the Task is worth saving again.
+     */
+    fun refreshCounts(): Boolean {
+        val newAssigneeCount = assignees?.size ?: assigneeCount
+        val newCheckListCount = totalChecklistsCount()
+        val newCheckedCount = checkedChecklistsCount()
+        val newAttachmentCount = attachments?.size ?: attachmentCount
+
+        val changed = newAssigneeCount != assigneeCount ||
+            newCheckListCount != checkListCount ||
+            newCheckedCount != checkedCheckListCount ||
+            newAttachmentCount != attachmentCount
+
+        assigneeCount = newAssigneeCount
+        checkListCount = newCheckListCount
+        checkedCheckListCount = newCheckedCount
+        attachmentCount = newAttachmentCount
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is Task && id == other.id
@@ -139,6 +198,8 @@
         dest.writeInt((if (isAssigner) 1 else 0))
         dest.writeInt((if (isAssignee) 1 else 0))
         dest.writeInt(priority)
+        // The counts travel as stored and the lists do not travel at all, so call refreshCounts
+        // beforehand if a loaded list has changed.
         dest.writeInt(checkListCount)
         dest.writeInt(checkedCheckListCount)
         dest.writeInt(attachmentCount)
@@ -162,6 +223,8 @@
         const val HIGH_PRIORITY = 1
         const val MEDIUM_PRIORITY = 2
         const val LOW_PRIORITY = 3
+        /** The value of checklistProgress when every checklist entry is checked. */
+        const val PROGRESS_COMPLETE = 100
         const val PRIORITY = "priority"
         const val CHECKLIST_COUNT = "checklist_count"
         const val CHECKED_CHECKLIST_COUNT = "checked_checklist_count"
